On the postponed registration screen, the analytics event for the chosen sign-up platform is lost if the screen closes before the event is sent. Choosing a platform is often the last thing a user does there, so the missing events are those of the quickest users, and the platform figures come out skewed. A choice made while the screen is open should still be logged when the screen closes straight afterwards. Sending must not linger: anything unsent five seconds after closing may be dropped. Callers can still wait on or cancel the job they get back.

`trackLoginPlatform` launches on `viewModelScope` and calls `logScreenEvent("Signup_Platform_Selected", platform)` there. That scope is cancelled when the view model is cleared, and every job under it is cancelled as well. The comment above the function says so openly: an event not yet sent at that moment is cancelled. For work that only updates the screen this would be right, but here the work records something the user has already done.

The timing makes the loss systematic. The fragment obtains the view model through `viewModels`, so the view model is cleared when that fragment goes away for good, not on a rotation. Choosing a platform probably leads on to another screen, which means that the event and the clearing can fall close together. Slow sends and fast users lose events, while slow users on a good connection do not.

The cause is only the parent of the launched job. The dispatcher is fine, and so is the point at which `stopLocationSharingUseCase` is read. So I keep `viewModelScope.launch` but pass it a `SupervisorJob` owned by this class, `platformEvents`. The context given to `launch` replaces the scope's own job, so the event still runs on the same dispatcher but is no longer a child of the scope that gets cancelled. A supervisor is the right kind of job because one failed event must not cancel the others, and `viewModelScope` already behaves that way.

The obvious alternative is to wrap the call in `withContext(NonCancellable)`. It has two faults here. An event that is queued but not started when the scope is cancelled would never reach that block, and once inside it, cancelling the returned `Job` would no longer stop the send. Callers are told that they can cancel through that `Job`, so I want to keep that working. A global scope would also survive the clearing, but nothing would then tie the events to this view model or bound their lifetime.

The lifetime does need a bound. The coroutine refers to the view model through `stopLocationSharingUseCase`, so a send that never returns would keep a cleared view model in memory. I therefore override `onCleared`: it takes the children of `platformEvents`, waits for them for at most `PLATFORM_EVENT_GRACE_MILLIS`, which is 5000 milliseconds, and then cancels `platformEvents`. The list has to be taken before the waiting coroutine is launched, because that coroutine is itself a child of `platformEvents` and would otherwise wait for itself until the timeout.

Suppose the user picks "Email", `logScreenEvent` needs 800 milliseconds, and the view model is cleared after 200. Under the present code the job is cancelled at 200 milliseconds, and the event is lost if the send is suspended at that point. With the new parent the job carries on, completes at 800 milliseconds, and the wait in `onCleared` ends with it. If the send for "Google" hangs instead, the present code cancels it on clearing, whereas the new code cancels it five seconds later. That delay is the price of the fix, and it is a small one.

Some edge cases stay as they are. With nothing pending, `joinAll` on an empty list returns immediately and `platformEvents` is cancelled without a delay. After that cancellation a further call to `trackLoginPlatform` starts a job that is already cancelled, so nothing is logged, just as a cancelled `viewModelScope` logs nothing today. If `stopLocationSharingUseCase` was never set, the read still fails inside the coroutine with the same exception. None of this helps if the process is killed, which would need stored events and is a different piece of work.

The override calls `super.onCleared()`, so any clean-up in the bases still runs. I still have to check that no base declares `onCleared` final. The object assigned to `stopLocationSharingUseCase` may now be used for a few seconds after the screen is gone, so its comment should warn against giving it anything that depends on the fragment's view. The comment on `trackLoginPlatform` also describes the old lifetime, and the file header says that the only behaviour here is where the chosen platform is logged, so both need to match the new lifetime.

A test should use a fake `LoginAnalytics` whose send suspends, together with a test main dispatcher. It should pin down that a send in progress when the view model is cleared completes with the parameter "Email", that a send which never returns is cancelled once the 5000 milliseconds have passed, and that cancelling the returned `Job` stops the send while the screen is still open. A last case should clear the view model with no events pending and check that no coroutine is left waiting.

@@ -1,9 +1,10 @@
 /*
  * Adds no sign-up logic of its own: the fragment wires dependencies through property aliases that
  * read and write fields of SignupMethodsViewModel and its bases, and the only behaviour here is
- * where the chosen platform is logged. Each alias stores nothing itself, so setting an alias and
- * setting the base field are the same write, and the base sees whatever the fragment set last. The
- * screen name and log tag are handed to the bases through overrides.
+ * where the chosen platform is logged and how long that logging may outlive the screen. Each alias
+ * stores nothing itself, so setting an alias and setting the base field are the same write, and the
+ * base sees whatever the fragment set last. The screen name and log tag are handed to the bases
+ * through overrides.
  */
 package signupprompt
 
@@ -21,8 +22,14 @@
 import app.analytics.SignupCompleteUseCase
 import app.ui.controller.ControllerBase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sj.SignupMethodsViewModel
+
+/** How long platform events still unsent when the view model is cleared may go on being sent. */
+private const val PLATFORM_EVENT_GRACE_MILLIS = 5_000L
 
 /** The optional registration's sign-up screen: the sign-up methods, opened from the prompt or the settings. */
 class PostponedRegistrationViewModel : SignupMethodsViewModel() {
@@ -30,6 +37,13 @@
     override val screenSource: String = "Postponed_Signup"
 
     override val logTag: String = "PostponedRegistrationViewModel"
+
+    /**
+     * Parent of the platform events in place of viewModelScope's own job, so that clearing the view
+     * model does not cancel them at once; onCleared ends it. A supervisor, so that one failed event
+     * leaves the others running.
+     */
+    private val platformEvents = SupervisorJob()
 
     // The optional registration's fragment sets the bases' members under these names.
     var analyticsService: WebServiceClient
@@ -73,16 +87,34 @@
     /**
      * Separate from scheduleLocationSharingUseCase, which fills the base's
      * sendLoginAnalyticsUseCase; reading this before the fragment sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A pending platform event may still use it for up to
+     * PLATFORM_EVENT_GRACE_MILLIS after the view model is cleared, so it must not depend on the
+     * fragment's view.
      */
     lateinit var stopLocationSharingUseCase: LoginAnalytics
 
     /**
-     * Runs on viewModelScope, so an event not yet sent when the view model is cleared is
-     * cancelled; the platform string, such as "Email", becomes the event's parameter, and the
-     * returned Job lets callers wait or cancel.
+     * Runs on viewModelScope's dispatcher but under platformEvents, because choosing a platform is
+     * often the last thing done on this screen: an event not yet sent when the view model is
+     * cleared still gets PLATFORM_EVENT_GRACE_MILLIS to finish. The platform string, such as
+     * "Email", becomes the event's parameter, and the returned Job lets callers wait or cancel.
      */
-    override fun trackLoginPlatform(platform: String): Job = viewModelScope.launch {
+    override fun trackLoginPlatform(platform: String): Job = viewModelScope.launch(platformEvents) {
         stopLocationSharingUseCase.logScreenEvent("Signup_Platform_Selected", platform)
     }
+
+    /**
+     * Waits a limited time for the platform events still pending, then cancels whatever is left, so
+     * that a send that never returns cannot hold on to the cleared view model. With nothing pending
+     * there is no wait.
+     */
+    override fun onCleared() {
+        // Taken before the launch below, which would otherwise wait for itself.
+        val pending = platformEvents.children.toList()
+        viewModelScope.launch(platformEvents) {
+            withTimeoutOrNull(PLATFORM_EVENT_GRACE_MILLIS) { pending.joinAll() }
+            platformEvents.cancel()
+        }
+        super.onCleared()
+    }
 }
